A classic unit whose content fetch is waiting for third-party demand initialization cannot be taken back out of the waiting queue. If the app drops the unit in the meantime, it is still held and still fetched once the result arrives. Let callers withdraw a waiting unit and learn whether it was waiting. A withdrawal made while waiting units are being released must also count for units not yet fetched.

`addUnitFetchRequest` puts a `TBLClassicUnit` into `blockedClassicUnitFetchCalls`, and `onThirdPartyInitialization` is where the queued units are taken out and fetched. Between those two moments a caller has no way to say that a unit is no longer wanted. The queue keeps a strong reference to the unit, and `fetchContent` runs on it when the result arrives, even if the screen that owned it is gone. That probably costs a useless request and keeps a view alive longer than needed.

The natural counterpart is `removeUnitFetchRequest`, placed next to the add method. The queue accepts the same unit more than once, so a single `remove` call could leave a second entry behind. I therefore repeat `remove` until it returns false, and report whether any entry was found. A predicate-based `removeAll` would be shorter, but it works through the iterator, and I want each entry to be claimed by exactly one side when a withdrawal races with the release. `ConcurrentLinkedQueue.remove` gives me that per entry.

The new method alone is not enough, because of how the release works today. It copies the queue, removes all copied units at once, and then fetches them from the copy. With units A and B queued, if A's `fetchContent` leads to B being withdrawn, the queue no longer holds B, so the withdrawal would return false and B would still be fetched. I keep the copy but remove each unit just before its own fetch, and skip it if `remove` returns false. In the same example, B is still queued while A is fetched, the withdrawal returns true, and B is skipped.

The copy still matters: a unit that calls `addUnitFetchRequest` again from inside `fetchContent` must stay queued and not be fetched again in the same pass. With only A queued, the copy is [A]; A is removed, fetched and re-added, the loop ends, and A waits in the queue as it does now. A unit queued twice and not withdrawn is still fetched twice, since each entry in the copy claims one entry in the queue. One side effect is that if `fetchContent` throws, the units not yet reached stay queued, whereas now they have already been removed. That seems the better outcome, and the exception itself propagates as before. The order of fetches does not change, and `didMetaInitializeSuccessfully` is still set first.

Existing callers are unaffected, because `addUnitFetchRequest` keeps its signature and behaviour. `TBLExternalPluginLoader` forwards that call today and will need a similar forwarding method before the rest of the SDK can use the withdrawal. Tests should pin down that a withdrawn unit is not fetched, that a unit queued twice is withdrawn completely, that withdrawing an unknown unit returns false, that a withdrawal during the release skips a later unit, and that a unit re-added during its own fetch is fetched only once in that pass.

@@ -589,6 +589,23 @@
     }
 
     /**
+     * Withdraws a [TBLClassicUnit] queued through [addUnitFetchRequest], so that it is no longer
+     * held here and is not fetched when thirdPartyInitialization completes.
+     *
+     * @param tblClassicUnit The [TBLClassicUnit] whose pending fetch is no longer wanted.
+     * @return `true` if the unit was still waiting, `false` if there was nothing to withdraw.
+     * @see onThirdPartyInitialization
+     */
+    fun removeUnitFetchRequest(tblClassicUnit: TBLClassicUnit): Boolean {
+        var wasQueued = false
+        // A unit may have been queued more than once; every entry has to go.
+        while (blockedClassicUnitFetchCalls.remove(tblClassicUnit)) {
+            wasQueued = true
+        }
+        return wasQueued
+    }
+
+    /**
      * Creates layout parameters for a view that should wrap its content,
      * based on its parent view.
      *
@@ -614,12 +631,14 @@
         // This is set before the queued units are released so that, when they fetch again,
         // isThirdPartyDemandInitialized already reports the outcome.
         didMetaInitializeSuccessfully = didInitialize
-        // The queue is copied and the copied units are removed from it before fetching, so that a
-        // unit calling addUnitFetchRequest again from inside fetchContent stays queued and is not
-        // fetched twice in this pass.
-        with(blockedClassicUnitFetchCalls.toList()) {
-            blockedClassicUnitFetchCalls.removeAll(this)
-            forEach(TBLClassicUnit::fetchContent)
+        // The pass walks a copy of the queue, so that a unit calling addUnitFetchRequest again
+        // from inside fetchContent stays queued and is not fetched twice in this pass.
+        blockedClassicUnitFetchCalls.toList().forEach { unit ->
+            // Each unit leaves the queue right before its own fetch; one that was withdrawn
+            // through removeUnitFetchRequest during this pass is no longer there and is skipped.
+            if (blockedClassicUnitFetchCalls.remove(unit)) {
+                unit.fetchContent()
+            }
         }
     }
 
